Turning a result set row into an object only works for very plain DTOs. A field declared as primitive `long`, `double` or `int` is treated like a string, so the trimmed text is passed to its setter and the invoke fails. A property that is declared, with its setter, in a superclass is not found at all, so the whole row fails. Where a class has overloaded setters, one is picked by name alone. Rows should map onto ordinary bean hierarchies, and the setter whose parameter type fits the field should be used.

The core of this utility is `rs2Object`. For each column it turns the column name into a field name with `mappingDTOfield`, asks `getFieldType` how to read the value, reads it, finds a setter with `getSetterMethodByFieldname` and invokes it. Callers reach it through `rs2ObjectList`, which the database helper calls with whatever DTO class it is given. Any gap in how fields and setters are resolved therefore decides which DTOs can be loaded at all.

The first gap is primitive fields. `getFieldType` compares `f.getType().getName()` against the wrapper class names `java.lang.Long`, `java.lang.Double` and `java.lang.Integer`. For a field declared as `long`, the type name is the bare word `long`, so it falls through to 1. The comment in that method says so outright. `rs2Object` then takes the default branch and puts the trimmed `rs.getString` result into `pm[0]`. Invoking a `setOrderId(long)` with a `String` argument makes reflection throw an `IllegalArgumentException` for an argument type mismatch.

For example, take a row where column ORDER_ID holds 42 and the DTO declares `private long orderId` with `setOrderId(long)`. Today the field name is `orderId` and the type code is 1, so `pm[0]` becomes "42" and the invoke fails, which fails the whole list. With the fix, `long` maps to 2 like `java.lang.Long`, so `pm[0]` becomes a `Long` of 42. `Method.invoke` unboxes it for the primitive parameter. The same holds for `double` with code 3 and `int` with code 4. I keep the fix to these three, because they are the primitive counterparts of the wrappers the method already knows. `boolean`, `float`, `short` and the rest still fall to 1, as before.

The second gap is inheritance. `getFieldType` uses `cls.getDeclaredField`, and the setter lookup uses `cls.getDeclaredMethods`. Both only see members declared on `cls` itself. DTOs often share columns such as audit fields through a base class. Take a column CREATED_BY with value "admin " on an `OrderDTO` whose `createdBy` field and `setCreatedBy` live in a superclass. Today that column throws `NoSuchFieldException` from `getFieldType` before any setter is tried. With the fix, the field is found on the superclass with type code 1. The value is trimmed to "admin", and `setCreatedBy` is found on the superclass and invoked on the object, so it works.

I resolve fields with a small private helper that tries `getDeclaredField` on `cls`, then on each superclass in turn, and stops when `getSuperclass` returns null. I prefer this to `Class.getField`, which the API also suggests, because `getField` only returns public fields. DTO fields here are private, since they are set through setters. If nothing is found, the helper throws `NoSuchFieldException` with the field name as its message. That is the same exception type and message `getDeclaredField` gives today, so `getFieldType` still fails the same way for a truly unknown field. Searching `cls` first also means that a field hidden by a subclass field of the same name resolves to the subclass one, as it does now.

The getter lookup gets the same treatment for consistency. `getGetterMethodByFieldname` is public, and an inherited getter is just as reasonable as an inherited setter. It now tries `getDeclaredMethod(getter, null)` on `cls` and then up the superclass chain. If no class declares it, it throws `NoSuchMethodException` with a message built as class name, dot, getter name and "()". That matches the form the reflective call reports today for a missing no-argument method on `cls`. A getter declared on `cls` is still found first, so existing callers see no change.

The third gap is in the setter lookup itself. The comment there admits that it matches by name only and takes the first declared method with that name. `getDeclaredMethods` returns methods in no particular order. Suppose a DTO has both `setAmount(String)` and `setAmount(Double)` with a `Double amount` field. `rs2Object` puts a `Double` into `pm[0]`, but the lookup may return the `String` overload, and the invoke fails. A method named like a setter but taking zero or two parameters could also be picked, and invoking it with the one-element `pm` always fails.

The new lookup walks `cls` and its superclasses and ignores any method with the wrong name or without exactly one parameter. When the field can be resolved, a method whose single parameter type equals the field's type is taken at once. Otherwise the first one-parameter method with the right name is remembered as a fallback. If no exact match is found anywhere in the hierarchy, the fallback is used. If there is not even a fallback, the same `Exception` with "No such method " plus the setter name is thrown as today. I match on the field type rather than on the value's runtime class. The field type is what `getFieldType` already used to decide what to put into `pm[0]`, so the two decisions agree. A missing field does not make the setter lookup fail, because `getSetterMethodByFieldname` is public and may be used for setters that have no backing field. In that case the fallback rule applies.

The search stops climbing once an exact match is found. If a subclass declares only `setX(String)` and a superclass declares `setX(Long)` for a `Long x` field, the superclass method is chosen. `invoke` still dispatches on the actual object, so an override of that exact signature in the subclass would have been found first anyway.

For a DTO that loads correctly today, nothing changes. Its field is declared on `cls`, so it is found in the first step with the same type code. Its setter is declared on `cls` with one parameter, so it is either the exact match or the only candidate. That covers everything `rs2ObjectList` returns for the database helper. The only callers who see a difference are those whose rows used to fail, and rows with overloaded setters, which now get the matching overload instead of an arbitrary one.

Some comments become false and must be corrected. The note in `getFieldType` about declared-only fields and primitives falling to 1 changes, and so does its javadoc list of return codes. The setter loop comment about name-only matching changes too. In `rs2Object`, the remark that every non-null column needs a declared field and setter on `cls` now reads as a field and a one-parameter setter on `cls` or a superclass. The remark about `pm` holding one argument now also says the lookup only returns one-parameter methods and that wrapper values are unboxed for primitive setters. The null-skip comment and the trimming comment stay true as they are.

Primitive fields still keep their default when a column is null, because the null check comes before the type lookup. A null ORDER_ID leaves `orderId` at 0 rather than failing. Private setters on a superclass would make `invoke` throw `IllegalAccessException`, exactly as a private setter on `cls` already does today. I do not change access handling.

A test should pin down several cases. A DTO with a `long` field loads 42 from a numeric column. A subclass DTO receives a column whose field and setter live only in its base class. A class with `setAmount(String)` and `setAmount(Double)` receives a `Double`. A column with no matching field anywhere still raises `NoSuchFieldException` from `getFieldType`. `getSetterMethodByFieldname` on a class that has only a two-parameter method of the setter's name throws "No such method".

@@ -36,21 +36,22 @@
    * @param cls
    * @param fieldName
    * @return 返回类型<br>
-   *         1:其他类型 2:Long 3:Double<br>
-   *         4:Integer 5:Date 6:Timestamp
+   *         1:其他类型 2:Long/long 3:Double/double<br>
+   *         4:Integer/int 5:Date 6:Timestamp
    * @throws Exception
    */
   public static int getFieldType(Class cls, String fieldName) throws Exception
   {
-    // Only fields declared on cls itself are found, else NoSuchFieldException. Primitive types
-    // such as long fall to 1, the same as String.
-    Field f = cls.getDeclaredField(fieldName);
+    // The field is looked up on cls first, then on each superclass, else NoSuchFieldException.
+    // The primitives long, double and int share the codes of their wrappers; other primitive
+    // types such as boolean fall to 1, the same as String.
+    Field f = findField(cls, fieldName);
     String s = f.getType().getName();
-    if (s.equals("java.lang.Long"))
+    if (s.equals("java.lang.Long") || s.equals("long"))
       return 2;
-    else if (s.equals("java.lang.Double"))
+    else if (s.equals("java.lang.Double") || s.equals("double"))
       return 3;
-    else if (s.equals("java.lang.Integer"))
+    else if (s.equals("java.lang.Integer") || s.equals("int"))
       return 4;
     else if (s.equals("java.sql.Date"))
       return 5;
@@ -73,7 +74,20 @@
     String getter = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     // The rest of the name keeps its case, so field userName looks for getUserName(). The setter
     // lookup below keeps the case too.
-    return cls.getDeclaredMethod(getter, null);
+    // cls is searched first, then each superclass, so an inherited getter is found too.
+    Class c = cls;
+    while (c != null)
+    {
+      try
+      {
+        return c.getDeclaredMethod(getter, null);
+      }
+      catch (NoSuchMethodException e)
+      {
+        c = c.getSuperclass();
+      }
+    }
+    throw new NoSuchMethodException(cls.getName() + "." + getter + "()");
   }
 
   /**
@@ -90,23 +104,55 @@
     // create setter method name
     String setter = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 
-    // get declared methods
-    Method[] methods = cls.getDeclaredMethods();
+    // field type, when the field exists, chooses among overloaded setters
+    Class fieldType = null;
+    try
+    {
+      fieldType = findField(cls, fieldName).getType();
+    }
+    catch (NoSuchFieldException e)
+    {
+      fieldType = null;
+    }
 
     // initial match method
     Method med = null;
 
-    // find setter method
-    for (int i = 0; i < methods.length; i++)
-    {
-      // Matches by name only and takes the first declared method with that name. Parameter types
-      // and inherited methods are not considered.
-      if (methods[i].getName().equals(setter))
-      {
-        med = methods[i];
-        break;
-      }
-
+    // first one-parameter method with the setter name, used when no parameter type matches
+    Method fallback = null;
+
+    // find setter method on cls first, then on each superclass
+    Class c = cls;
+    while (c != null && med == null)
+    {
+      // get declared methods
+      Method[] methods = c.getDeclaredMethods();
+
+      for (int i = 0; i < methods.length; i++)
+      {
+        // Only methods with the setter name and exactly one parameter are considered. One whose
+        // parameter type equals the field type wins over any other overload.
+        if (!methods[i].getName().equals(setter) || methods[i].getParameterTypes().length != 1)
+        {
+          continue;
+        }
+        if (fieldType != null && methods[i].getParameterTypes()[0].equals(fieldType))
+        {
+          med = methods[i];
+          break;
+        }
+        if (null == fallback)
+        {
+          fallback = methods[i];
+        }
+      }
+
+      c = c.getSuperclass();
+    }
+
+    if (null == med)
+    {
+      med = fallback;
     }
 
     // throw exception: no such method
@@ -149,7 +195,8 @@
         continue;
       }
 
-      // Every non-null column needs a declared field and setter on cls, or the whole row fails.
+      // Every non-null column needs a field and a one-parameter setter on cls or one of its
+      // superclasses, or the whole row fails.
       switch (getFieldType(cls, fieldName))
       {
         case 2:
@@ -178,8 +225,8 @@
       }
 
       med = getSetterMethodByFieldname(cls, fieldName);
-      // pm is reused for every column and holds one argument, so the setter must take exactly one
-      // parameter.
+      // pm is reused for every column and holds one argument; the setter lookup only returns
+      // one-parameter methods. A Long, Double or Integer in pm is unboxed for a primitive setter.
       med.invoke(obj, pm);
 
     }
@@ -204,6 +251,32 @@
       idx = columnName.indexOf("_");
     }
     return columnName;
+  }
+
+  /**
+   * 在类及其父类中查找字段
+   * 
+   * @param cls
+   * @param fieldName
+   * @return
+   * @throws NoSuchFieldException
+   */
+  private static Field findField(Class cls, String fieldName) throws NoSuchFieldException
+  {
+    // search cls first, then each superclass up to Object
+    Class c = cls;
+    while (c != null)
+    {
+      try
+      {
+        return c.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e)
+      {
+        c = c.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
